Every bounce check in the sketch's tests places a ball by hand and takes a single step: one wall hit, one floor hit. Nothing follows a ball over a long run, so a ball that slipped past a wall after a few bounces, sank below the floor, or came to rest there would go unnoticed. I want tests that move a ball for hundreds of steps and check after every step that it stays between the walls and above the floor. They should also show that a ball dropped from high up keeps bouncing instead of settling.

The bounce tests each pin down one step. floorBounceLeavesUpwardSpeedOfAtLeastFive puts a ball at y 489 and shows that a deltaY of 2 ends at y 490 with deltaY -5. wallBounceReversesAndHalves moves a ball from x 12 with deltaX -4 to x 10 with deltaX 2, and from x 488 with deltaX 4 to x 490. These are the right limits, x 10 and 490 for the walls and y 490 for the floor, but every check is a single step from a position set by hand. Drift that builds up over many steps is never tested: a ball that leaves the walls after a later bounce, creeps below the floor, or lies on the floor once its speed runs down.

What is missing is a way to run a ball for many steps and check the limits after each one. I want a small helper that takes a ball and a count, calls step() that many times, and asserts after every step that x is between 10 and 490 and y is no more than 490. Each failure message carries the coordinate and the step number, so a failure shows where the ball escaped. The helper also counts the steps that end above the floor, meaning y below 490, and returns that count. That lets a test show the ball keeps leaving the floor.

I use step() on one ball, not the sketch's draw(). draw() probably also runs the ball collisions, and checkBallCollision moves balls 40 apart without regard to the walls. Near a wall that could leave a ball past x 10 for one frame before its next step puts it back. A per-frame bounds check inside draw() would then test collisions and frame order together, not just the bounce rule. Calling step() directly tests only the wall and floor handling the other bounce tests already cover, and it stays deterministic because the random generator is seeded in start().

The first new test drops the player ball from y 100 with no speed and runs it for 1000 steps under the helper. Then it runs 100 more and requires at least 50 of them to end above the floor. The reasoning comes from the single-step test: every landing leaves an upward speed of at least 5, so the step after a landing probably ends near y 485, not on the floor. So no two steps in a row can end at 490, and at least half of any 100 steps end in the air. Under the present tests a ball that settled on the floor after its first few bounces would pass. With the new test it fails the count.

The second test restarts level 2 for its two balls. It sets the player ball at x 480 with deltaX 8, aimed at the right wall, and the AI ball at x 20 with deltaX -8, aimed at the left. Each runs 500 steps under the helper. For the player ball, the first step reaches 488 and the second would reach 496. Going by the wall rule, it ends at 490 with its speed reversed and halved. For the AI ball, 20 goes to 12, and the next step would reach 4 but ends at 10. From then on the AI ball chases the player ball, as aiBallsChaseThePlayer shows, so it keeps crossing the field and hitting the walls for the rest of the run. Today nothing checks that sequence beyond its first hit.

The arrow flags are false on a fresh sketch, so the player ball's step() should add no sideways push. The tests do not depend on deltaX staying 0 either way, because the helper only checks limits. I leave the top of the field unchecked, since no current test shows a ceiling rule, and a long run could fairly send a ball high.

The comment at the head of the class lists the helpers as type, click, arrow and play. With a new helper that list would be incomplete, so I extend that sentence to describe the stepping helper. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * driving it from the test thread. After the first frame, start() stops the draw loop and seeds
  * the random generator, so a test's own draw() and step() calls are the only things that advance
  * the game. The helpers type, click, arrow and play set the sketch's input fields and call its
- * handlers as the user would. A fresh sketch and the shared stop counter are made for each test,
+ * handlers as the user would, and steps moves one ball on its own, checking after every step that
+ * it is still between the walls and not below the floor. A fresh sketch and the shared stop
+ * counter are made for each test,
  * and end() closes that sketch's window afterwards.
  */
 import static org.junit.Assert.*;
@@ -102,6 +104,24 @@
 		ball.deltaY = -0.1f;
 	}
 
+	/**
+	 * Steps the ball count times on its own, checking after every step that it is still inside
+	 * the walls at x 10 and 490 and not below the floor at y 490. Returns how many of those steps
+	 * left it above the floor.
+	 */
+	int steps(LetsBounce.Ball ball, int count) {
+		int airborne = 0;
+		for (int i=0; i<count; i++) {
+			ball.step();
+			assertTrue("x " + ball.x + " after step " + i, ball.x >= 10 && ball.x <= 490);
+			assertTrue("y " + ball.y + " after step " + i, ball.y <= 490);
+			if (ball.y < 490) {
+				airborne++;
+			}
+		}
+		return airborne;
+	}
+
 	static int openLines() {
 		int lines = 0;
 		// AudioSystem reports each mixer's currently open source lines, so the sum counts the
@@ -327,6 +347,20 @@
 		ball.deltaY = 10;
 		ball.step();
 		assertEquals(-7.65f, ball.deltaY, 0.001f);
+	}
+
+	@Test
+	public void ballKeepsBouncingOffTheFloor() {
+		LetsBounce.Ball ball = sketch.balls[0];
+		// Dropped from y 100 with no speed, the ball must land and keep leaving the floor. Every
+		// landing sends it up at 5 or more, so no two steps in a row end on the floor, and at
+		// least half of the last 100 steps end above it.
+		ball.x = 250;
+		ball.y = 100;
+		ball.deltaX = 0;
+		ball.deltaY = 0;
+		steps(ball, 1000);
+		assertTrue(steps(ball, 100) >= 50);
 	}
 
 	@Test
@@ -414,4 +448,19 @@
 		}
 		assertTrue(ai.x < 250 && ai.deltaX < 0);
 	}
+
+	@Test
+	public void ballsStayBetweenTheWallsOverManySteps() {
+		sketch.level = 2;
+		sketch.restart();
+		// The player ball is thrown hard at the right wall and the AI ball at the left one. Neither
+		// may pass x 490 or x 10, or drop below y 490, on any of 500 steps.
+		LetsBounce.Ball player = sketch.balls[0], ai = sketch.balls[1];
+		player.x = 480;
+		player.deltaX = 8;
+		ai.x = 20;
+		ai.deltaX = -8;
+		steps(player, 500);
+		steps(ai, 500);
+	}
 }
